Contacts can only be picked and unpicked one at a time. A screen that wants to drop the whole selection, for example on cancel, has to send a separate "select" action for each chosen contact and must know exactly which ones are chosen, because a wrong guess selects someone instead. Please support an action of type "clearSelect" that needs no item and leaves every chosen contact deselected, with the selected list, the per-contact flags and the count all agreeing. Clearing when nothing is selected should leave the state alone, and "select" must behave as it does today.

The transform recognises exactly one value of "type". Anything other than "select" returns the incoming sharedState, so an action meant to empty the selection has no effect here. The only way to deselect is to send the same toggle again for a contact that is already in the list.

That makes emptying a selection awkward for whoever dispatches the actions. They need the current list, and they have to send one action per contact. Since the branch is decided by whether the list contains the item, an action for a contact that has already left the list adds it back. A screen working from a slightly stale list could therefore finish a "clear" with contacts still chosen, and every intermediate step would produce its own state update.

I want a second type, "clearSelect", handled in the same transform, because this is where "selectedMap", "selectedContact" and "selectCount" are kept in step. An alternative is an optional target flag on "select" saying whether the contact should end up chosen. That would fix the stale toggle, but the sender would still have to walk the list, so it does not answer the need. Another is a separate transform for clearing, but it would have to repeat the knowledge of all three entries and could drift from this one. Two named constants for the types keep the guard and the new branch from spelling the strings separately.

The map needs a decision. Deselecting one contact stores false for its id and does not remove the key, so a reader of the map may be relying on finding an explicit false. Clearing should leave the same trace as deselecting each contact in turn, so I write false for every contact in the working list and then empty that list. Replacing the map with an empty one would be shorter, but it would lose those entries and make the two ways of deselecting look different to a reader.

Take A and B both selected: the map is A=true, B=true and the count is 2. Today a "clearSelect" action stops at the guard and the count stays 2. With the new branch the map becomes A=false, B=false, the list is empty and the count is 0. If A had been toggled off beforehand, the state is A=false, B=true with a count of 1. Clearing then only has to write B=false, A keeps the false it already has, and the count again comes out as 0.

When the working list is already empty there is nothing to deselect, so the branch returns the sharedState it was given. That avoids publishing an update that says nothing new, and it follows the way the guard treats actions it has no work for. One consequence is that a clear sent before any selection does not create the three entries, so "selectCount" is not written as 0 in that case. Readers probably cope with its absence already, since it is equally absent before the first "select".

The item is still read from the data before the branch, but a clear never uses it, so a missing item is harmless. Emptying the working list is safe because it is a fresh ArrayList filled from the stored one. The result object itself still receives the new list in place, as it does for a toggle, and I am leaving that alone because it is a separate question. The opening comment and the worked example beside the count both describe only toggling, so they need to cover clearing too.

A test should select A and B, clear, and check all three entries together, including that both ids map to false and are not missing. It should also clear with nothing selected and expect the same state object back, select A again after a clear and expect a count of 1, and send an unknown type to confirm it is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Toggles one contact's selection when a "select" action carries a RelationDO under "item". It
- * keeps three runtime entries in step: "selectedMap" from contact id to a boolean, the
- * "selectedContact" list, and "selectCount". Lifecycle actions, actions without data and other
- * types leave the state unchanged.
+ * Toggles one contact's selection when a "select" action carries a RelationDO under "item", and
+ * deselects every contact on a "clearSelect" action, which needs no item. Both keep three runtime
+ * entries in step: "selectedMap" from contact id to a boolean, the "selectedContact" list, and
+ * "selectCount". Lifecycle actions, actions without data, other types and a clear with nothing
+ * selected leave the state unchanged.
  */
 package com.taobao.message.relation.category.transform;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ItemSelectTransform implements Transformer {
+    // Toggles the contact given under "item".
+    private static final String TYPE_SELECT = "select";
+    // Deselects all contacts at once; any "item" is ignored.
+    private static final String TYPE_CLEAR_SELECT = "clearSelect";
+
     static {
         Dog.watch(98, "com.taobao.android:message_comfrm");
         Dog.watch(385, "com.taobao.android:message_biz_relation");
@@ -35,17 +41,29 @@
         if(data == null){
             return sharedState;
         }
-        if(!TextUtils.equals((String)data.get("type"),"select")){
+        String type = (String)data.get("type");
+        boolean isClear = TextUtils.equals(type,TYPE_CLEAR_SELECT);
+        if(!isClear&&!TextUtils.equals(type,TYPE_SELECT)){
             return sharedState;
         }
         // Copies the prior map so the previous state's map is not mutated.
         Map<String,Boolean>currentSelectMap = new HashMap<>(sharedState.getRuntimeData("selectedMap", HashMap.class, new HashMap()));
         WWContactQueryResult selectedContactResult = sharedState.getRuntimeData("selectedContact", WWContactQueryResult.class, new WWContactQueryResult());
+        // Only used when toggling; a clear action may leave it out.
         RelationDO rdo = (RelationDO)data.get("item");
         List<RelationDO>newSelectedContact = new ArrayList<>();
         // Presence is decided by List.contains, so it follows RelationDO's equals.
         newSelectedContact.addAll(selectedContactResult.list);
-        if(newSelectedContact.contains(rdo)){
+        if(isClear){
+            if(newSelectedContact.isEmpty()){
+                return sharedState;
+            }
+            // Stores false for each contact, the same result as deselecting them one by one.
+            for(RelationDO selected : newSelectedContact){
+                currentSelectMap.put(selected.getId(),false);
+            }
+            newSelectedContact.clear();
+        }else if(newSelectedContact.contains(rdo)){
             // Deselecting stores false rather than removing the id, so the map keeps every contact
             // ever toggled.
             currentSelectMap.put(rdo.getId(),false);
@@ -57,7 +75,8 @@
         // The fresh list is assigned in place on the result object taken from runtime data, or on
         // a new one if none existed.
         selectedContactResult.list = newSelectedContact;
-        // For example, selecting A then B gives 2; selecting A again gives 1 with A=false.
+        // For example, selecting A then B gives 2; selecting A again gives 1 with A=false;
+        // clearing after that gives 0 with A=false and B=false.
         int selectCount = newSelectedContact.size();
         Map<String, Object> map = new HashMap<>(1);
         map.put("selectedContact", selectedContactResult);
